The code screen asks the server for a new code every time its view is built, so rotating the phone sends another code and puts the two-minute wait back to its start. When a send fails, the user sees a toast but still has to sit out the full wait before asking again.

One opening of the screen should ask for one code by itself. The remaining wait should carry over when the view or the activity is rebuilt, and a failed send should let the user ask again right away. Label texts and the two-minute length stay as they are.

The need comes from where the request is made. onCreateView ends by calling sendCode unconditionally, and sendCode both calls viewModel.sendOtp and starts a CountDownTimer of 120000 ms. Building a view is not the same event as opening the screen, because Android rebuilds the view after a rotation, after other configuration changes and on a return from the back stack. Each rebuild therefore asks for a code that the user did not want. If the server invalidates older codes, which is probable but has to be checked, the code the user is currently typing may also stop working.

The second weakness sits in the observer of observeLiveDataSendOtp. When iResult is not 1, it only shows strError in a Toast. The countdown is already running by then, and the click listener on txtTimer calls sendCode only while timer is null. A user whose request failed is therefore told about the failure and then locked out of a retry for the rest of the two minutes, although there is probably no code on its way.

Both problems have one cause: the wait exists only as a running CountDownTimer. That object belongs to a single view, since onDestroyView cancels it, and nothing records when the wait is due to end. I want that moment to be a value of its own, with the timer reduced to the thing that displays it. A resendAt field holds the time from which a new code may be requested, and zero means that this screen has not asked for one yet.

With that field, onCreateView has a simple decision. If resendAt is zero, it calls sendCode as it does today. Otherwise it calls resumeWait, which works out what is left and either counts that down or shows the send-again label. If the wait has run out while there was no view, the rebuilt screen offers a new code but does not request one, because only the first view of an opening should do so by itself.

The value has to survive two different kinds of rebuild. On a return from the back stack, the fragment instance is normally kept, so the field is still there. On a rotation, the instance is recreated, so I write the field in onSaveInstanceState and read it back in onCreate. A missing bundle gives zero, which means that opening the screen afresh still sends a code immediately. That is right, because the user may have gone back to change the mobile number.

The obvious alternative is to send only when savedInstanceState is null. It would stop the extra request after a rotation, but it fails on a return from the back stack, where onCreateView can receive a null bundle for an instance that has already sent its code. It also says nothing about how much of the wait is left. Keeping the deadline in OtpViewModel would be reasonable too, but it means changing another class, and a view model does not survive process death without extra work, whereas the saved bundle does.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the wait can be neither skipped nor stretched that way. It restarts at boot, but instance state of this kind is not carried across a reboot, so I add no handling for that.

Take a code requested when elapsedRealtime is 500000, followed by a rotation at 540000. Today the rotation leads to a second sendOtp call and a fresh countdown from 120000 ms, so the label returns to about 119. With the deadline, resendAt is 620000, the rebuilt view finds 80000 ms left, the label continues at about 79 and no request goes out. If the rotation happens at 630000 instead, what is left is -10000, so the send-again text appears and the next tap sends.

Now take a send that is answered with iResult 0 two seconds after the request. Today the toast appears, the label goes on counting from about 117, and every tap is ignored until the countdown finishes. In the new behaviour the same toast appears, endWait moves resendAt to the current time, the countdown stops and the label offers a new code at once. An answer with iResult 1 changes nothing about the wait.

A remaining time of zero or less must not be handed to CountDownTimer. For such a value, start calls onFinish synchronously and then returns the timer. Here onFinish would set timer to null, and the assignment around start would immediately store the finished timer in the field again. The label would say that a code can be sent while the click listener kept refusing. For that reason resumeWait handles this case before it creates a timer, and endWait can reuse the same path.

The order inside sendCode matters for a similar reason. At present viewModel.sendOtp is called first and the timer starts afterwards. If the view model posts a failure synchronously, for instance because there is no connection, the observer could run before the countdown exists, and the countdown would then start on top of a failure that has already been handled. I therefore start the wait first and make the request second, so that a failure always finds the wait it has to end.

When the wait is resumed, sendCode does not run, so Constant.user.strMobile is not set at that moment. That should be harmless, since the header comment says that the login button puts the mobile on Constant.user before it calls otp. Clearing timer in onDestroyView is a small tidy-up that goes with this: a cancelled timer should not look like a running one to the next view of the same instance.

One narrow case remains. The results appear to come through LiveData, which delivers its last value again to a new observer. After a failed send, a rebuilt view therefore shows the old toast again, as it probably does today, and ending a wait that is already over does no harm. If the user has retried and rotates before the new answer arrives, however, the old failure ends the new wait early. The only effect is that another code can be requested sooner, and a proper cure belongs in the view model, so I accept it here.

Tests should pin down the number of sendOtp calls: one after opening, still one after recreation during the wait, and still one after recreation once the wait has run out. They should also check that the label after recreation continues from the remaining seconds instead of restarting near 120. For failures, a result other than 1 should show the send-again text, and a single tap should then cause exactly one more request and a full two-minute countdown. A tap during a running wait should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the code check as a chain of view-model results. sendCode asks for a code, and its result
- * only shows a toast on failure. The login button puts the mobile and the typed code on
+ * Runs the code check as a chain of view-model results. sendCode asks for a code and sets the time
+ * from which the next one may be asked for. A failed send shows a toast and ends that wait. The
+ * wait outlives the view, so a rebuilt view resumes it instead of asking for another code.
+ * The login button puts the mobile and the typed code on
  * Constant.user and calls otp. A successful answer replaces Constant.user, writes login flags to
  * preferences and starts the access fetch. When access arrives, it is stored and the page moves to
  * home. The mobile always comes from the "MOBILE" preference, and the timer field decides whether
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 /**
  * Verifies the mobile: asks the server to send a code, takes the four digits and checks them.
  * A right code marks the user verified (OTP), then the user's abilities are fetched and home opens.
+ * Opening the screen asks for one code; any further code is sent only when the user taps the timer
+ * label.
  */
 class OtpFragment : Fragment() {
 
@@ -43,9 +48,20 @@
     private lateinit var viewModel: OtpViewModel
     private lateinit var userAccessViewModel: UserAccessViewModel
     /**
-     * Non-null while a countdown runs; null means a new code may be asked for.
+     * Non-null while a countdown runs. While a view exists, null means a new code may be asked for.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be asked for. Zero means
+     * this screen has not asked for any code yet.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the running wait back; a fresh one starts at zero.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
@@ -57,23 +73,35 @@
         binding.txtVersionNumber.text = getString(R.string.version_number) + "  7.3"
         initViewModels()
         event()
-        sendCode()
+        // Only the first view asks for a code by itself. A view rebuilt later, after a rotation for
+        // example, picks up the wait where it stands.
+        if (resendAt == 0L) sendCode() else resumeWait()
         return binding.root
     }
 
     override fun onDestroyView() {
         // Cancelling stops onTick and onFinish from writing to a binding whose view is gone.
-        timer?.cancel()
+        // resendAt is kept, so the next view can resume the wait.
+        stopTimer()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun initViewModels() {
         viewModel = ViewModelProvider(this)[OtpViewModel::class.java]
         userAccessViewModel = ViewModelProvider(this)[UserAccessViewModel::class.java]
         // Only iResult 1 counts as success; on any other value strError is shown, and a null error
-        // shows as the text "null".
+        // shows as the text "null". After a failed send there is nothing to wait for, so the user
+        // may ask again at once.
         viewModel.observeLiveDataSendOtp().observe(viewLifecycleOwner) { result ->
-            if (result.iResult != 1) Toast.makeText(requireContext(), result.strError.toString(), Toast.LENGTH_SHORT).show()
+            if (result.iResult != 1) {
+                Toast.makeText(requireContext(), result.strError.toString(), Toast.LENGTH_SHORT).show()
+                endWait()
+            }
         }
         viewModel.observeOtpLiveData().observe(viewLifecycleOwner) { result ->
             if (result.iResult == 1) {
@@ -130,19 +158,34 @@
         }
 
         binding.txtTimer.setOnClickListener {
-            // Taps while the countdown runs do nothing; after onFinish clears the timer, a tap
-            // sends a new code and restarts the countdown.
+            // Taps while the countdown runs do nothing; once the wait has run out or a failed send
+            // has ended it, a tap sends a new code and restarts the countdown.
             if (timer == null) sendCode()
         }
     }
 
-    /** Asks for a code, then lets the user ask again after two minutes. */
+    /** Asks for a code, then lets the user ask again after two minutes, or at once if it fails. */
     private fun sendCode() {
         Constant.user.strMobile = PR.preferences.getString("MOBILE", "")
+        // The wait starts before the request, so a failure that is answered straight away finds it
+        // running and can end it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeWait()
         viewModel.sendOtp(requireContext())
-        // 120000 ms is two minutes, ticking every 1000 ms. The label shows whole seconds left, so
-        // 119500 ms shows "119".
-        timer = object : CountDownTimer(120000, 1000) {
+    }
+
+    /** Counts down the time left until resendAt, or offers a new code when none is left. */
+    private fun resumeWait() {
+        stopTimer()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // CountDownTimer would call onFinish inside start() here, and the assignment below would
+        // then put the finished timer back into the field.
+        if (left <= 0) {
+            showSendAgain()
+            return
+        }
+        // Ticks every 1000 ms. The label shows whole seconds left, so 119500 ms shows "119".
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtTimer.text = (millisUntilFinished / 1000).toString()
             }
@@ -150,9 +193,30 @@
             override fun onFinish() {
                 // Clearing the field is what lets the timer label's click send again.
                 timer = null
-                binding.txtTimer.text = getString(R.string.send_otp_again)
+                showSendAgain()
             }
         }.start()
     }
 
+    /** Ends the wait early, so the next tap on the timer label sends a new code. */
+    private fun endWait() {
+        resendAt = SystemClock.elapsedRealtime()
+        resumeWait()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSendAgain() {
+        binding.txtTimer.text = getString(R.string.send_otp_again)
+    }
+
+    companion object {
+        /** Two minutes between one code and the next. */
+        private const val RESEND_WAIT_MS = 120000L
+        private const val KEY_RESEND_AT = "RESEND_AT"
+    }
+
 }
